Seven senders that log a content selection (version, welcome city notification, rating log, notification, deep link, navigate to cart, download) each spell out the same routine: build the parameters, set the device locale property, log the event, record any failure. A change to that routine has to be repeated seven times, and a missed copy would quietly make analytics inconsistent. State the shared routine once, so each sender holds only its own fields and breadcrumb text. Everything recorded today must stay the same: keys, values, event, order of calls, breadcrumbs, and failures being recorded rather than thrown.

Each of these seven senders opens a try block, creates a Bundle, writes two to four fields, sets LANGUAGE_PROPERTY from Locale.getDefault(), logs SELECT_CONTENT and catches Exception to hand it to CoreManager.crashlytics. Only the fields in the middle say anything about the sender. The rest is the same sequence copied out, and it takes up more room than the part that differs.

The cost is in maintenance, not in a wrong result today. If the locale should one day be reported in another form, or failures handled differently, seven bodies have to change in step. Nothing ties them together, so a missed one still compiles and still logs, only with a slightly different meaning. The comment explaining why the locale is set on every call shows the same weakness: it sits in sendVersionEvent alone, although the reason holds for all seven.

There is one real variation. sendVersionEvent and sendShowWelcomeCityNotification stop after logEvent, while the other five also write a line to the crashlytics log. That line comes after logEvent and inside the same try, so it appears only when the event goes through. If the implementation throws, the exception is recorded and the breadcrumb is skipped. I want to keep that order exactly, because a breadcrumb for an event that was never logged would mislead anyone reading a crash report.

So I want one private method, sendSelectContent, that owns the routine and takes the two things that vary: an optional breadcrumb and a block that fills the Bundle. The block has Bundle as its receiver, so a sender's body becomes plain putString and putLong calls. With the breadcrumb defaulting to null, the two senders without one say nothing about it, and the five that have one name it at the call.

I consider passing a finished Bundle instead of a block. It looks simpler, but every sender would then create and fill its Bundle before entering the shared try. An exception from that step would reach the caller, where today it is caught. The comment on sendVersionEvent promises that anything thrown while building the Bundle is recorded, and running the block inside the try keeps that promise without a second try in each sender.

Another option is a method with fixed parameters for item id, content type and item name. The field sets do not line up well enough for that. The navigate to cart sender writes CONTENT rather than CONTENT_TYPE and has no ITEM_NAME, the rating sender adds a Long under VALUE, and the version sender has no content type at all. A fixed signature would need several nullable parameters plus rules for when to omit a key, and a key present with a null value is not the same Bundle as one without the key.

The breadcrumb text is now built just before the shared method is entered, so outside its try. I am comfortable with that because it is only string concatenation over constants and arguments, and Kotlin turns a null operand into the text "null" rather than failing. Everything that touches the Bundle, the analytics implementation or crashlytics logging stays inside the try.

The rating sender shows the result well. For message "yes" and values 5, the present code assembles RATE_APP's value followed by "_id_yes-5" twice, once for ITEM_ID and once for the crashlytics log. The new body assembles it once as itemId and uses it for both. ITEM_NAME is still "yes", VALUE is still 5 as a Long, and CONTENT_TYPE is still CONTENT_RATE_APP's value, so the Bundle and the breadcrumb are equal to today's.

The cart sender works the same way. With method "banner" and itemCount 3, both versions give "navigate_to_cart_id_banner-3" as ITEM_ID and as the crashlytics line, CONTENT "banner" and VALUE 3. With a null method, both give "navigate_to_cart_id_null-3" in the two strings and store a real null under CONTENT. Having a single itemId also means the identifier and the breadcrumb can no longer drift apart through a typo in one of them.

The nullable arguments of the notification, deep link and download senders deserve the same care. Today a null notificationName goes into putString unchanged, while the crashlytics line ends in the word "null". The new bodies pass the same argument to putString and build the breadcrumb with the same concatenation or template. The breadcrumb parameter is therefore never null for those senders even when the name is, so the null check in the shared method cannot silently drop their log line.

I leave the literal "download_destinations" strings alone. Swapping them for an enum value would be tempting while I am there, but it could change what is recorded if the two do not match, and it has nothing to do with the repetition. I also keep sendLanguage out: it sets a second user property before its event, and bending the shared method around that one case would make the other seven harder to read. The new comment says so.

Nothing changes for code outside this interface. The two public senders keep their names and parameters, and the new method is private, so implementers neither see it nor have to supply it. AnalyticsImpl already overrides setUserProperty and logEvent, and those remain the only two calls the routine makes on an implementation. No import is needed, since Bundle and Locale are already used here and apply is in the standard library. The one extra runtime cost is a small lambda per call, which is negligible next to building a Bundle and logging an event.

A test should use a fake Analytics that keeps the calls it receives in order. For each of the seven senders it should check that LANGUAGE_PROPERTY is set first, that exactly one SELECT_CONTENT event follows, and that the Bundle has precisely the expected keys, including the absence of ITEM_NAME for the cart sender. The private senders can be reached through send with the matching custom type. Running this against the present bodies first would give a baseline to compare with.

The failure path needs its own case. A fake whose logEvent throws should leave the caller undisturbed, with the exception recorded once and no breadcrumb written for a rating event. A second case with a working fake should find the breadcrumb after the event, and find none for the version sender. CoreManager.crashlytics probably has to be replaced by a test double for that, and how easily it can be swapped still has to be checked.

@@ -49,16 +49,9 @@
      * and recorded rather than rethrown.
      */
     fun sendVersionEvent(value: String) {
-        try {
-            val params = Bundle()
-            params.putString(Params.EventType.ITEM_ID.value, Params.EventKey.VERSION_CHECKER.value)
-            params.putString(Params.EventType.ITEM_NAME.value, value)
-            // Set on every call, not once, so the property follows whatever Locale.getDefault() is
-            // at that moment, for example "en_US" after the user switches to US English.
-            setUserProperty(Params.EventKey.LANGUAGE_PROPERTY, Locale.getDefault().toString())
-            logEvent(Params.EventKey.SELECT_CONTENT, params)
-        } catch (exception: Exception) {
-            CoreManager.crashlytics.recordException(exception)
+        sendSelectContent {
+            putString(Params.EventType.ITEM_ID.value, Params.EventKey.VERSION_CHECKER.value)
+            putString(Params.EventType.ITEM_NAME.value, value)
         }
     }
 
@@ -68,14 +61,9 @@
      * sendShowWelcomeCityGeofenceEvent instead.
      */
     fun sendShowWelcomeCityNotification(value: String) {
-        try {
-            val params = Bundle()
-            params.putString(Params.EventType.ITEM_ID.value, Params.EventKey.GEOFENCES.value)
-            params.putString(Params.EventType.ITEM_NAME.value, value)
-            setUserProperty(Params.EventKey.LANGUAGE_PROPERTY, Locale.getDefault().toString())
-            logEvent(Params.EventKey.SELECT_CONTENT, params)
-        } catch (exception: Exception) {
-            CoreManager.crashlytics.recordException(exception)
+        sendSelectContent {
+            putString(Params.EventType.ITEM_ID.value, Params.EventKey.GEOFENCES.value)
+            putString(Params.EventType.ITEM_NAME.value, value)
         }
     }
 
@@ -147,22 +135,38 @@
     }
 
     /**
+     * Logs SELECT_CONTENT with the fields that fillParams writes into a fresh Bundle. Anything
+     * thrown by fillParams or by the implementation is recorded rather than rethrown, and a
+     * non-null breadcrumb reaches the crashlytics log only after logEvent has returned.
+     * sendLanguage stays outside because it sets a second user property before its event.
+     */
+    private fun sendSelectContent(breadcrumb: String? = null, fillParams: Bundle.() -> Unit) {
+        try {
+            val params = Bundle().apply(fillParams)
+            // Set on every call, not once, so the property follows whatever Locale.getDefault() is
+            // at that moment, for example "en_US" after the user switches to US English.
+            setUserProperty(Params.EventKey.LANGUAGE_PROPERTY, Locale.getDefault().toString())
+            logEvent(Params.EventKey.SELECT_CONTENT, params)
+            if (breadcrumb != null) {
+                CoreManager.crashlytics.log(breadcrumb)
+            }
+        } catch (exception: Exception) {
+            CoreManager.crashlytics.recordException(exception)
+        }
+    }
+
+    /**
      * Builds ITEM_ID by concatenating RATE_APP's value, "_id_", the message, "-" and the number:
      * message "yes" with values 5 gives "<RATE_APP value>_id_yes-5". The same string is written to
      * the crashlytics log, and the number is also stored as a Long under VALUE.
      */
     private fun sendLogEvent(message: String, values: Long) {
-        try {
-            val params = Bundle()
-            params.putString(Params.EventType.ITEM_ID.value, Params.EventKey.RATE_APP.value + "_id_" + message + "-" + values)
-            params.putString(Params.EventType.ITEM_NAME.value, message) //nombre (string);
-            params.putLong(Params.EventType.VALUE.value, values)
-            params.putString(Params.EventType.CONTENT_TYPE.value, Params.EventKey.CONTENT_RATE_APP.value) //tipo (string);
-            setUserProperty(Params.EventKey.LANGUAGE_PROPERTY, Locale.getDefault().toString())
-            logEvent(Params.EventKey.SELECT_CONTENT, params)
-            CoreManager.crashlytics.log(Params.EventKey.RATE_APP.value + "_id_" + message + "-" + values)
-        } catch (exception: Exception) {
-            CoreManager.crashlytics.recordException(exception)
+        val itemId = Params.EventKey.RATE_APP.value + "_id_" + message + "-" + values
+        sendSelectContent(breadcrumb = itemId) {
+            putString(Params.EventType.ITEM_ID.value, itemId)
+            putString(Params.EventType.ITEM_NAME.value, message) //nombre (string);
+            putLong(Params.EventType.VALUE.value, values)
+            putString(Params.EventType.CONTENT_TYPE.value, Params.EventKey.CONTENT_RATE_APP.value) //tipo (string);
         }
     }
 
@@ -171,16 +175,10 @@
      * concatenation in the crashlytics log turns it into the text "null".
      */
     private fun sendNotificationEvent(notificationName: String?) {
-        try {
-            val params = Bundle()
-            params.putString(Params.EventType.ITEM_ID.value, Params.EventKey.NOTIFICATION_WELCOME_CITY.value)
-            params.putString(Params.EventType.CONTENT_TYPE.value, Params.EventKey.NOTIFICATION_WELCOME_CITY.value)
-            params.putString(Params.EventType.ITEM_NAME.value, notificationName)
-            setUserProperty(Params.EventKey.LANGUAGE_PROPERTY, Locale.getDefault().toString())
-            logEvent(Params.EventKey.SELECT_CONTENT, params)
-            CoreManager.crashlytics.log(Params.EventKey.NOTIFICATION_WELCOME_CITY.value + " " + notificationName)
-        } catch (exception: Exception) {
-            CoreManager.crashlytics.recordException(exception)
+        sendSelectContent(breadcrumb = Params.EventKey.NOTIFICATION_WELCOME_CITY.value + " " + notificationName) {
+            putString(Params.EventType.ITEM_ID.value, Params.EventKey.NOTIFICATION_WELCOME_CITY.value)
+            putString(Params.EventType.CONTENT_TYPE.value, Params.EventKey.NOTIFICATION_WELCOME_CITY.value)
+            putString(Params.EventType.ITEM_NAME.value, notificationName)
         }
     }
 
@@ -189,16 +187,10 @@
      * apart from another.
      */
     private fun sendDeepLinkEvent(message: String?) {
-        try {
-            val params = Bundle()
-            params.putString(Params.EventType.ITEM_ID.value,Params.EventKey.DEEP_LINK.value)
-            params.putString(Params.EventType.CONTENT_TYPE.value, Params.EventKey.DEEP_LINK.value)
-            params.putString(Params.EventType.ITEM_NAME.value, message)
-            setUserProperty(Params.EventKey.LANGUAGE_PROPERTY, Locale.getDefault().toString())
-            logEvent(Params.EventKey.SELECT_CONTENT, params)
-            CoreManager.crashlytics.log(Params.EventKey.DEEP_LINK.value + " " + message)
-        } catch (exception: Exception) {
-            CoreManager.crashlytics.recordException(exception)
+        sendSelectContent(breadcrumb = Params.EventKey.DEEP_LINK.value + " " + message) {
+            putString(Params.EventType.ITEM_ID.value, Params.EventKey.DEEP_LINK.value)
+            putString(Params.EventType.CONTENT_TYPE.value, Params.EventKey.DEEP_LINK.value)
+            putString(Params.EventType.ITEM_NAME.value, message)
         }
 
     }
@@ -209,16 +201,11 @@
      * "navigate_to_cart_id_banner-3"; a null method appears as "null" in both.
      */
     private fun sendNavigateToCartEvent(method: String?, itemCount: Long) {
-        try {
-            val params = Bundle()
-            params.putString(Params.EventType.ITEM_ID.value, "navigate_to_cart_id_$method-$itemCount")
-            params.putString(Params.EventType.CONTENT.value, method)
-            params.putLong(Params.EventType.VALUE.value, itemCount)
-            setUserProperty(Params.EventKey.LANGUAGE_PROPERTY, Locale.getDefault().toString())
-            logEvent(Params.EventKey.SELECT_CONTENT, params)
-            CoreManager.crashlytics.log("navigate_to_cart_id_$method-$itemCount")
-        } catch (exception: Exception) {
-            CoreManager.crashlytics.recordException(exception)
+        val itemId = "navigate_to_cart_id_$method-$itemCount"
+        sendSelectContent(breadcrumb = itemId) {
+            putString(Params.EventType.ITEM_ID.value, itemId)
+            putString(Params.EventType.CONTENT.value, method)
+            putLong(Params.EventType.VALUE.value, itemCount)
         }
     }
 
@@ -227,16 +214,10 @@
      * taken from Params.EventKey.
      */
     private  fun sendDownloadEvent(message: String?) {
-        try {
-            val params = Bundle()
-            params.putString(Params.EventType.ITEM_ID.value, "download_destinations")
-            params.putString(Params.EventType.CONTENT_TYPE.value, "download_destinations")
-            params.putString(Params.EventType.ITEM_NAME.value, message)
-            setUserProperty(Params.EventKey.LANGUAGE_PROPERTY, Locale.getDefault().toString())
-            logEvent(Params.EventKey.SELECT_CONTENT, params)
-            CoreManager.crashlytics.log("download_destinations $message")
-        } catch (exception: Exception) {
-            CoreManager.crashlytics.recordException(exception)
+        sendSelectContent(breadcrumb = "download_destinations $message") {
+            putString(Params.EventType.ITEM_ID.value, "download_destinations")
+            putString(Params.EventType.CONTENT_TYPE.value, "download_destinations")
+            putString(Params.EventType.ITEM_NAME.value, message)
         }
     }
 
